The price line and the extra line series (moving averages and similar studies) always draw at whatever stroke width the shared paint happens to have, which on high-density screens is a thin hairline that is hard to read and impossible to emphasise. There is no way to make one chart's line thicker than another's. I'd like a setting for the line thickness of the line renderers. Thick lines should still look continuous at their joints. Charts that never touch the setting must draw exactly as they do now, and the other renderers must be unaffected.

Both line renderers, drawChart for the stored values and drawLineChart for an external Vector<Double>, set only the colour and anti-aliasing on m_paint before their loops. Each then draws one canvas.drawLine per pair of consecutive points. The stroke width is never touched, so it is whatever the shared paint carries, probably the hairline default. Colour can already be chosen through setColor with COLOR_TYPE.CHARTLINE, or through the lineColor argument. Thickness cannot, and that is the gap.

I want a per-canvas line width, held in a protected float field that starts at 0. It comes with a protected setter, so MainCanvas can set it on its chart canvas and TAStudy subclasses can set it on themselves before they call drawLineChart. I treat 0 as "leave the paint alone" rather than forcing a concrete width. The paint is shared and probably configured in the base class, and I can't be sure its width is 0 today. Only applying a width when the field is above 0 guarantees that existing charts keep their current look. The setter clamps negative input to 0 for the same reason, so setLineStrokeWidth(-2) behaves like never calling it.

Why not a width argument on drawLineChart? That would only cover the external series, and it would leave drawChart, the main price line, without a way in. A field follows the existing pattern too: the chart line colour and the Y label border are both configured through setters and read at draw time.

A thick line drawn as separate segments has a visible problem. Each drawLine ends with the paint's cap, and with a butt cap the outer corner of every bend shows a notch. So when a width is applied I also switch the cap to Paint.Cap.ROUND. That way neighbouring segments overlap into a smooth joint. Paint is already imported, so no new import is needed.

Because m_paint is shared with the frame, labels, grid, bars, dots and the highlighted-value box, I must not leave the new width behind. Each renderer saves getStrokeWidth and getStrokeCap right after setting anti-aliasing. It restores both just before the existing setAntiAlias(false) that follows the loop. Inside the loops there are only continue statements, no return, so the restore always runs once the width has been set. The early returns for an empty or out-of-range index come before the save, so they need nothing. I restore unconditionally, which is harmless when nothing was changed.

Here is an example. Take a point at x=0, y=50, a null at x=3 and a point at x=6, y=40. Today, drawChart draws one segment from (3,50) to (6,41) at the paint's current width. After setLineStrokeWidth(3), the same segment is drawn 3px wide with round ends. When the call returns, the paint's width and cap are back to their previous values, so the Y labels and frame drawn in the next pass are unchanged. With the width left at 0, the same segment is drawn exactly as today, because the paint's width and cap are only set back to the values they already had.

Some things are deliberately left alone. drawShadeChart fills a path, so its area is not governed by stroke width. drawVolumeChart and drawDotChart draw rectangles of fixed geometry, apart from the flat line drawVolumeChart draws for an exact zero. The +1 offset on the segment end, the skip of points whose x does not advance, and the gap-bridging behaviour across nulls all stay as they are. The width only changes how each existing segment is stroked.

A test should check several things. With the default, drawChart and drawLineChart issue the same drawLine calls with the same paint state as before. After a positive width, every segment is drawn with that width and a round cap. After either renderer returns, the paint's stroke width and cap equal what they were on entry. A negative width must behave like 0. It is also worth pinning that a TAStudy instance sets its own width independently of the main chart canvas, since each is a separate ChartLineCanvas with its own field.

@@ -62,8 +62,22 @@
 	 */
 	protected DecimalFormat m_df = new DecimalFormat("####0");
 
+	/**
+	 * Stroke width for the chart line and the extra line series. 0 leaves the shared paint's own
+	 * width, so lines draw as they always have.
+	 */
+	protected float m_lineStrokeWidth = 0.0f;
+
 	protected ChartLineCanvas() {
 		super();
+	}
+
+	/**
+	 * Sets the stroke width used by drawChart and drawLineChart. A width above 0 also rounds the
+	 * segment ends so the joints of a thick line close; 0 or less restores the default.
+	 */
+	protected void setLineStrokeWidth(float width) {
+		m_lineStrokeWidth = width > 0 ? width : 0.0f;
 	}
 
 	/**
@@ -436,6 +450,14 @@
 			// Draw line
 			m_paint.setColor(m_colorChartLine);
 			m_paint.setAntiAlias(true);
+			// Remember the shared paint's stroke so it can be restored after the line
+			float prevStrokeWidth = m_paint.getStrokeWidth();
+			Paint.Cap prevStrokeCap = m_paint.getStrokeCap();
+			if (m_lineStrokeWidth > 0) {
+				m_paint.setStrokeWidth(m_lineStrokeWidth);
+				// Each segment is a separate drawLine, so round ends fill the joints
+				m_paint.setStrokeCap(Paint.Cap.ROUND);
+			}
 			for (int i = startIndex, j = 0; i <= endIndex; i++, j++) {
 				float currentX = m_chartOffsetX + j * eachWPx;
 				// Skips points whose x does not pass the previous one, as when a chart width of 0
@@ -461,6 +483,8 @@
 					preX = currentX;
 				}
 			}
+			m_paint.setStrokeWidth(prevStrokeWidth);
+			m_paint.setStrokeCap(prevStrokeCap);
 			m_paint.setAntiAlias(false);
 		}
 	}
@@ -508,6 +532,14 @@
 				// Draw line
 				m_paint.setColor(lineColor);
 				m_paint.setAntiAlias(true);
+				// Remember the shared paint's stroke so it can be restored after the line
+				float prevStrokeWidth = m_paint.getStrokeWidth();
+				Paint.Cap prevStrokeCap = m_paint.getStrokeCap();
+				if (m_lineStrokeWidth > 0) {
+					m_paint.setStrokeWidth(m_lineStrokeWidth);
+					// Each segment is a separate drawLine, so round ends fill the joints
+					m_paint.setStrokeCap(Paint.Cap.ROUND);
+				}
 				for (int i = startIndex, j = 0; i <= endIndex; i++, j++) {
 					float currentX = m_chartOffsetX + j * rangeOfEachUnit;
 					if (currentX <= preX) {
@@ -527,6 +559,8 @@
 						preX = currentX;
 					}
 				}
+				m_paint.setStrokeWidth(prevStrokeWidth);
+				m_paint.setStrokeCap(prevStrokeCap);
 				m_paint.setAntiAlias(false);
 			}
 		}
